Giving a stored contest configuration a plain, newly built settings object fails. On a config that lives in the database, the setters for participant style, ordering, vote button, rating, free, paid, renewed and ad-earned votes reject any object that is not itself stored yet. Even the default returned by getFree cannot be handed back to setFree. These eight setters should accept such objects inside a write transaction and save their contents with the config, while the caller's own object stays detached. Configs held only in memory, null values and already stored objects must behave as they do now.

BelsatroContestConfig has two lives. Built with new or by Gson it is a plain value holder, and each setter ends up assigning a field. Loaded from Realm it is an instance of the proxy subclass, and the same setter reaches the database through the overridden realmSet$ accessor. The public setters are inherited by that proxy, so whatever they do before calling realmSet$ applies to both lives.

For strings, dates, numbers and booleans the two lives agree well enough: the value is written and that is the end of it. The object-typed properties are different. In the database they are links, and a link can only point at a row that already exists. Realm's accessor for a link on a managed object therefore checks that the value is itself managed, and throws IllegalArgumentException when it is a plain Java object.

The present setters pass their argument straight on. setPaid, for instance, is just realmSet$paid(paid). On an in-memory config any BelsatroPaidVote works. On a managed config the same call, with the same freshly built BelsatroPaidVote, fails even inside a correct write transaction. Nothing in the signature hints at this, and the comment on the first setter says only that the value reaches the database and that a transaction is needed.

The sharpest case is getFree. When the link is missing it returns a fresh BelsatroFreeVote that is never stored back, so changes to it are lost. The obvious way to keep such changes is to hand the object to setFree. On a managed config that is exactly the call that fails, because the default is a plain object. The class hands out a value that its own setter will not take. The vote button compares a user's contest votes with getFree().getMaxContest(), so the free settings do matter to the running program.

The cure belongs in the setters, since that is where a plain value meets a managed config. I want one private helper, toLinkable, that turns the argument into something the link accessor accepts, and all eight link setters go through it. If the value is null, or the config is not managed, or the value is already managed, it comes back untouched. Only a plain object aimed at a managed config is passed to copyToRealm on the config's own Realm, and the managed copy is what gets linked.

One alternative is to make getFree store its default. I reject that: a getter would then need a write transaction on a managed object, and a config without free settings would stop being distinguishable from one with them as soon as somebody read it. It would also do nothing for the other seven links. Another is to leave the copying to each caller, but then every caller has to know whether its config is managed, which is what the paired accessors are there to hide.

I also considered putting the copy into the realmSet$ methods of this class. That would have no effect where it is needed, because the proxy replaces those bodies on managed instances. The public setters are the last code in this class that runs in both cases, so they are the right level.

Take a managed config whose free link is empty, inside a write transaction. A caller gets the default from getFree, adjusts it and passes it to setFree. Under the present lines realmSet$free receives a plain BelsatroFreeVote and Realm throws IllegalArgumentException, so the link stays empty. Under the new lines toLinkable sees a managed config and an unmanaged value, copies the value into the Realm, and realmSet$free links the copy. The next getFree then finds a link and returns the stored settings.

Now take a config made with new and the same plain BelsatroFreeVote. The present line stores that very instance in the field. With the helper, isManaged() on the config is false, the same reference comes back and the same instance is stored. Passing null to a managed config is equally unchanged: the helper returns null before it looks at anything else, and the link is cleared. A value that is already managed also passes through as is, so setting an existing child creates no second row.

The copy has consequences that deserve words in the comments. The database holds a separate object, so later changes to the instance the caller passed in do not reach the config; the caller should read the value back through the getter and change that. Likewise, passing one plain object to a setter twice creates two copies. That is the usual contract of copyToRealm, but it differs from the in-memory case, where the reference is shared.

copyToRealm works on the whole graph below the value. For the ordering this is what I want, since the ordering carries a RealmList of positions and those must be saved along with it. If one of the child classes declares a primary key and a row with that key exists, copyToRealm throws instead of overwriting it. I think that is better than silently updating a row that other objects may share. These settings objects probably have no key, but that still has to be checked in their classes.

Failures that are correct today remain failures. Setting a link on a managed config outside a write transaction is still refused, now possibly by copyToRealm before the link accessor is reached. A value managed by a different Realm is not copied either: the helper counts it as managed and leaves the decision to Realm, as now. I do not want to widen the setters beyond the plain-object case.

The schema does not move, because I add no field, only a private method and an import of RealmModel for its type bound. Every setter keeps its name, parameter and return type, so existing callers compile as before. The comments need care, though: the opening comment says getFree is the only accessor with extra logic, which stops being true, and the remark on getFree that changes are lost should say how to keep them.

Tests need a real or in-memory Realm, since the problem never appears on plain objects. For each of the eight links I would set a new object on a managed config in a transaction and assert that the getter returns a managed value. Beyond that I would pin the round trip from getFree to setFree, an ordering whose positions survive, an already managed child being linked without an extra row, null clearing a link, and an unmanaged config returning the very instance it was given.

@@ -3,13 +3,15 @@
  * display and ordering, vote visibility and timing, result limits, and the free, paid, renewed and
  * ad-earned vote settings. Each public getter and setter passes through a realmGet$/realmSet$
  * pair. On a plain object those accessors read and write the private fields below. On a managed
- * Realm proxy subclass they are overridden to go to the database. The only accessor with extra
- * logic is getFree, which never returns null.
+ * Realm proxy subclass they are overridden to go to the database. Two kinds of accessor have extra
+ * logic: getFree never returns null, and the setters of object-typed properties copy a plain
+ * object into the database first when the config itself is managed.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_contest_BelsatroContestConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -216,8 +218,9 @@
     /**
      * If realmGet$free() is null, a fresh BelsatroFreeVote is returned but never stored back. Two
      * calls on a config without "free" therefore give two different objects, and changes made to
-     * either are lost. On a managed object the link is read twice, once to test and once to
-     * return.
+     * either are lost unless the changed object is passed to setFree, which accepts it on managed
+     * and unmanaged configs alike. On a managed object the link is read twice, once to test and
+     * once to return.
      */
     public BelsatroFreeVote getFree() {
         if (realmGet$free() == null) {
@@ -257,9 +260,13 @@
      * Setters go through realmSet$ so that on a managed proxy the value reaches the database.
      * Realm only allows that inside an open write transaction on the object's thread. On an
      * unmanaged object the value is just stored in the field.
+     *
+     * Setters that take another model object, like this one, pass it through toLinkable first. A
+     * managed config can only link to managed objects, so a plain one is copied into the config's
+     * Realm and the copy is linked.
      */
     public void setParticipantStyle(BelsatroStyle participantStyle) {
-        realmSet$participantStyle(participantStyle);
+        realmSet$participantStyle(toLinkable(participantStyle));
     }
 
     public void setParticipantOrder(String participantOrder) {
@@ -278,16 +285,26 @@
         realmSet$voteReveal(voteReveal);
     }
 
+    /**
+     * When a plain ordering is copied into the database, the positions it holds are copied along
+     * with it.
+     */
     public void setOrdering(BelsatroContestOrderingData ordering) {
-        realmSet$ordering(ordering);
-    }
-
+        realmSet$ordering(toLinkable(ordering));
+    }
+
+    /**
+     * On a managed config a plain voteButton is copied; see toLinkable.
+     */
     public void setVoteButton(BelsatroVoteButtonConfigData voteButton) {
-        realmSet$voteButton(voteButton);
-    }
-
+        realmSet$voteButton(toLinkable(voteButton));
+    }
+
+    /**
+     * On a managed config a plain rating is copied; see toLinkable.
+     */
     public void setRating(BelsatroRatingConfig rating) {
-        realmSet$rating(rating);
+        realmSet$rating(toLinkable(rating));
     }
 
     public void setShareTopX(int shareTopX) {
@@ -328,21 +345,35 @@
     /**
      * Passing null clears the stored value, but getFree will still return a new default object
      * afterward.
+     *
+     * The default object from getFree is never managed. It can still be changed and passed in
+     * here: on a managed config its contents are copied into the database, and from then on
+     * getFree returns the stored copy.
      */
     public void setFree(BelsatroFreeVote free) {
-        realmSet$free(free);
-    }
-
+        realmSet$free(toLinkable(free));
+    }
+
+    /**
+     * Passing null clears the link, and getPaid then returns null. On a managed config a plain
+     * object is copied; see toLinkable.
+     */
     public void setPaid(BelsatroPaidVote paid) {
-        realmSet$paid(paid);
-    }
-
+        realmSet$paid(toLinkable(paid));
+    }
+
+    /**
+     * On a managed config a plain renewFreeVote is copied; see toLinkable.
+     */
     public void setRenewFreeVote(BelsatroRenewFreeVote renewFreeVote) {
-        realmSet$renewFreeVote(renewFreeVote);
-    }
-
+        realmSet$renewFreeVote(toLinkable(renewFreeVote));
+    }
+
+    /**
+     * On a managed config a plain earnFreeByAd is copied; see toLinkable.
+     */
     public void setEarnFreeByAd(BelsatroEarnFreeVote earnFreeByAd) {
-        realmSet$earnFreeByAd(earnFreeByAd);
+        realmSet$earnFreeByAd(toLinkable(earnFreeByAd));
     }
 
     /**
@@ -355,6 +386,33 @@
 
     public void setGridHidden(boolean gridHidden) {
         realmSet$isGridHidden(gridHidden);
+    }
+
+    /**
+     * Returns the object that a link of this config may point to for the given value.
+     *
+     * Realm throws IllegalArgumentException when a link on a managed object is set to an object
+     * that is not managed. To spare callers that difference, a plain value meant for a managed
+     * config is copied into the config's Realm, and the managed copy is returned. This needs the
+     * same open write transaction as the link itself.
+     *
+     * The copy is independent of the value. Later changes to the caller's instance do not reach
+     * the database; they have to be made on the object returned by the matching getter.
+     *
+     * In all other cases the value is returned as it is: null, any value on an unmanaged config,
+     * and a value that is already managed. If a managed value belongs to another Realm, the
+     * realmSet$ accessor still rejects it.
+     */
+    private <E extends RealmModel> E toLinkable(E value) {
+        if (value == null || !isManaged()) {
+            return value;
+        }
+        if (RealmObject.isManaged(value)) {
+            return value;
+        }
+        // copyToRealm also copies the objects that the value links to. It never overwrites an
+        // existing row: a clash on a primary key throws instead.
+        return getRealm().copyToRealm(value);
     }
 
     /**
